Kind 0 always hands over results that are already waiting for the key, whether a pending one in registry.f or a saved one in registry.g, the moment it registers. A caller cannot register a callback and contract while leaving those results for a later registration under the same key. The stored result is then consumed by whichever registration happens to run first. Callers need an option at construction time to register without delivering waiting results. When the option is off, those results stay stored. Existing callers must keep today's behaviour unchanged.

Kind 0 does three things after it gives the key its code. It puts a new f.c_2 holding the callback and contract into registry.e. It then checks registry.f for a pending result. If it finds one, it removes it and invokes the function held in the callback state with it. Finally it looks up a saved f.b_2 in the registry.g bundle. If one is there, it removes it, passes its data and result code through contract.u, and hands the parsed value to the same function. Only after all that does it store a launcher in the holder and return the wrapped holder.

Both deliveries are unconditional. Whichever registration under a key runs first consumes whatever is waiting for that key. The comments in those blocks say so: the pending result is "not delivered a second time", and "another registration under this key will not see it again". For a caller that registers provisionally, for example to get a launcher before the real consumer of the result is ready, this is a problem. The result goes to a callback that may not want it and is then gone from both stores.

What I want is a per-registration choice. Delivery stays on by default. A caller can ask for it to be skipped, and then both stores are left untouched for this key. The behaviour belongs to one particular registration, not to the registry as a whole. So it fits naturally next to the other construction-time inputs of this lambda: holder, registry, key, contract and state.

The constructor is the place other code depends on. The six-argument form is how callers build this lambda today, so it must keep its exact parameter list and meaning. I keep it and turn it into a delegating call to a new seven-argument constructor that passes true. A caller that passes the same six values as today gets identical results. The new constructor takes a trailing boolean and does all the field assignments. It stores the flag in a new final field k, in the same one-letter style as e, g, h, i and j, with a short comment saying what it means.

I considered two alternatives. One is an overloaded invoke argument, but invoke's argument is ignored by kind 0 and is typed as a Number by the other kind, so overloading it would be confusing. The other is encoding the option into the kind number, for example a kind 2 that means "kind 0 without delivery". That would clash with the default branch, which treats every non-zero kind as the float-accumulating path. An existing caller passing any non-zero kind expects that path, so reusing kind numbers is not safe. A separate flag keeps the kind switch exactly as it is.

Inside kind 0 the pending block becomes conditional on both k and hasPending. When k is false, registry.f keeps its entry and the callback state's function is not called. The hasPending lookup itself is harmless, so I leave it as it is.

The saved-result block needs a small restructure. Today it computes sdk, reads registry.g into results, performs the version-dependent lookup, and casts to f.b_2. I declare results and a null result up front. I move the whole lookup, including the API 34 branch through Y0.a_2.b and the older getParcelable plus isInstance filter, inside an if on k. Then the following `if (result != null)` block, which removes the entry and calls contract.u, naturally does nothing when delivery is off. The lookup logic itself is copied unchanged, so the typing rules on both sides of the SDK check stay as they are.

The code assignment and the registry.e entry do not depend on the flag. A registration without delivery still gets a code the same way, still replaces any earlier callback and contract for the key, and still produces an f.e_2 launcher in the holder. That matters because skipping delivery should not make the registration half-done. The only difference is whether stored results are consumed now.

Here is an example with a pending entry for key "k" whose value is some object x. Under the present code, constructing with the six-argument form and invoking removes "k" from registry.f and calls the state function once with x. Under the new code with the same six-argument form the outcome is identical. With the seven-argument form and false, registry.f still maps "k" to x afterwards and the state function is not invoked. A later registration of "k" built through the six-argument constructor then removes and delivers x exactly as today.

Second example: registry.g holds an f.b_2 under "k" with d equal to -1 and some data e. Today, and with the default constructor after the change, the entry is removed from the bundle and contract.u(e, -1) is passed to the callback. With delivery off, the bundle still contains the entry and contract.u is never called. So a contract with side effects in u is not run either.

Edge cases. Passing false with a non-zero kind is allowed and simply ignored, because the default branch never reads k. I say so in the constructor comment rather than throwing, because throwing would be a new failure mode for a harmless combination. A key with nothing waiting behaves the same whether the flag is on or off. A brand-new key gets its code regardless. Results that arrive after this registration are probably routed by the registry to the callback now stored in registry.e, independently of this lambda. That still has to be checked, but nothing here changes it.

The comments need updating alongside the logic. The file header says kind 0 "hands over any result already waiting"; it now has to mention the exception. The constructor documentation has to describe the new parameter and the delegation. The comments above the pending and saved blocks state that results are consumed, so they must also say that this only happens when delivery is on, and that otherwise the results stay for a later registration. The comment about removal before parsing remains accurate for the case where it runs.

Tests should pin down several things. The six-argument constructor still delivers a pending result once and removes it. The seven-argument constructor with true behaves identically. With false, registry.f and registry.g keep their entries, neither the state function nor contract.u is invoked, and the key still receives a code in both registry.a and registry.b. The holder still receives a launcher and the return value still wraps the holder. A follow-up default registration under the same key delivers what the first one left. Another test should check that the float path with any non-zero kind gives the same Ref values whatever flag is passed.

@@ -1,7 +1,8 @@
 /*
  * A one-argument lambda whose behaviour is chosen by kind e. Kind 0 registers a callback and
  * contract under a key in the registry. It gives the key a code, hands over any result already
- * waiting for that key, then puts a launcher in the holder. Any other kind takes a float, pulls a
+ * waiting for that key unless the registration was built with delivery of waiting results turned
+ * off, then puts a launcher in the holder. Any other kind takes a float, pulls a
  * delta from a source and adds it to a running total. It writes the mapped total and a changed
  * flag into shared Ref objects that the caller reads afterwards.
  */
@@ -36,13 +37,33 @@
     public final Serializable h;
     public final Object i;
     public final Object j;
+    /**
+     * For kind 0, whether results already waiting for the key in registry.f or registry.g are
+     * handed to the callback during registration. When false they are left where they are.
+     * Other kinds ignore it.
+     */
+    public final boolean k;
 
     /**
      * The meaning of each field depends on kind. For kind 0 they are the holder, registry, key,
      * contract and callback state. For other kinds they are the source, running total, result
-     * slot, state and changed flag.
+     * slot, state and changed flag. A kind 0 registration made through this constructor hands
+     * over waiting results straight away.
      */
     public b_2(Object holder, Object registry, Serializable key, Object contract, Object state, int kind) {
+        this(holder, registry, key, contract, state, kind, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but for kind 0 the caller chooses whether results
+     * already waiting for the key are handed over during registration. When deliverWaiting is
+     * false, a pending result stays in registry.f and a saved result stays in registry.g, so a
+     * later registration under the same key still receives them. The key still gets its code, the
+     * callback and contract are still stored, and the holder still gets its launcher. Other kinds
+     * ignore deliverWaiting.
+     */
+    public b_2(Object holder, Object registry, Serializable key, Object contract, Object state, int kind,
+            boolean deliverWaiting) {
         super(1);
         e = kind;
         f_3 = holder;
@@ -50,6 +71,7 @@
         h = key;
         i = contract;
         j = state;
+        k = deliverWaiting;
     }
 
     @Override
@@ -92,30 +114,36 @@
                     LinkedHashMap pending = registry.f;
                     boolean hasPending = pending.containsKey(key);
                     S0_2 callbackState = (Z_2) callback.a;
-                    // A result stored in registry.f before this registration is removed and passed
-                    // once to the callback held in the state. It is therefore not delivered a
-                    // second time.
-                    if (hasPending) {
+                    // When delivery is on, a result stored in registry.f before this registration
+                    // is removed and passed once to the callback held in the state. It is
+                    // therefore not delivered a second time. When delivery is off, it stays in
+                    // registry.f for a later registration under this key.
+                    if (k && hasPending) {
                         Object pendingResult = pending.get(key);
                         pending.remove(key);
                         ((Function1) callbackState.getValue()).invoke(pendingResult);
                     }
-                    int sdk = Build.VERSION.SDK_INT;
                     Bundle results = registry.g;
-                    Object saved;
-                    // From API 34 the lookup goes through Y0.a_2.b. Older versions fetch the value
-                    // untyped and drop anything that is not an f.b_2, including null, since
-                    // isInstance(null) is false.
-                    if (sdk >= 34) {
-                        saved = Y0.a_2.b(results, key);
-                    } else {
-                        Class<f.b_2> resultClass = f.b_2.class;
-                        saved = results.getParcelable(key);
-                        if (!resultClass.isInstance(saved)) {
-                            saved = null;
+                    f.b_2 result = null;
+                    // When delivery is off, registry.g is not read at all, so a saved result for
+                    // this key stays in the bundle for a later registration.
+                    if (k) {
+                        int sdk = Build.VERSION.SDK_INT;
+                        Object saved;
+                        // From API 34 the lookup goes through Y0.a_2.b. Older versions fetch the
+                        // value untyped and drop anything that is not an f.b_2, including null,
+                        // since isInstance(null) is false.
+                        if (sdk >= 34) {
+                            saved = Y0.a_2.b(results, key);
+                        } else {
+                            Class<f.b_2> resultClass = f.b_2.class;
+                            saved = results.getParcelable(key);
+                            if (!resultClass.isInstance(saved)) {
+                                saved = null;
+                            }
                         }
+                        result = (f.b_2) saved;
                     }
-                    f.b_2 result = (f.b_2) saved;
                     if (result != null) {
                         // The saved entry is removed before parsing, so another registration under
                         // this key will not see it again. contract.u turns its data and result
